Timer metrics can carry less context than counter metrics. The full counter call accepts an optional extra data point, such as the screen or option a count belongs to. The timer call accepts only a name and a duration, so a timing can never carry its own detail. Callers either lose that detail or work around it with separate counters. Timers should accept the same optional extra data point as counters, recorded the same way. Existing timer calls must keep working and produce exactly the events they produce today.

Today logTimerMetric takes a context, an app name, a source, a timer name and a duration, and nothing else. Its task builds an event, adds the timer, looks up the signed-in account and then adds three data points: userIdentity, experienceMode and AppVersionCode. The full logCounterMetric does the same enrichment but first adds the caller's optional DataPoint when it is not null. The comment above logTimerMetric states the gap itself: it "has no extra data point". The only way a timing can describe itself is through its name and the source string.

That is a real gap for the file's job. A counter can be tagged with, say, a DV data point naming the screen it came from. A timer for the same screen has to encode that in its name, which then passes through MetricsUtil.cleanStringForMetricName, or it goes without. There is no reason in the code for the asymmetry. The two tasks are near copies, and the counter task already shows how an extra data point is slotted in.

I want a six-argument logTimerMetric that mirrors the full counter method's parameter order: context, app name, source, timer name, then the optional DataPoint, then the value. Matching the counter's order means a caller who knows one method can use the other without surprises. The existing five-argument logTimerMetric stays with the same signature. It becomes a thin overload that passes null for the data point, just as the five-argument counter overload passes null to the full counter method.

Inside the timer task, the extra data point goes into the existing try block before userIdentity, in the same position the counter task uses. With the same ordering, a counter event and a timer event built from the same DataPoint list their data points identically. Putting it inside the try also means a MetricsException from the caller's data point is handled like any other. It is logged as "Failed to add metric DataPoint", the remaining data points are skipped, and the event, which already holds its timer, is still recorded by metricsFactory.record. The counter task describes that behaviour in a comment above its try. The timer task has no such comment, and now that a caller-supplied value is the first thing added there, I copy that comment across so the consequence is stated where it matters.

The anonymous Runnable reads the new parameter, so it has to be declared final, like every other parameter the task captures. Without that, the anonymous class will not compile under older Java levels.

I considered pulling the shared enrichment into one private helper that both tasks call, since the two run bodies differ only in addCounter versus addTimer and, after this change, are otherwise the same. That would be a larger reshuffle of working code than the feature needs. It would also move the counter's comments around without changing what the counter does. Keeping the change inside the timer path leaves the counter untouched and keeps the risk small. The helper can come later as its own step.

I also considered a short timer overload that fills in the fixed app name and package source, like the two-argument counter form. That is a separate convenience, and nothing about the missing data point depends on it, so it stays out.

Overload resolution needs a check. There is only one six-argument logTimerMetric, so a literal null in the fifth position, as the delegating overload passes, resolves without a cast. The five-argument form still takes a long last, so callers passing an int duration still widen as before. Existing callers of logCounterMetric are unaffected, since nothing on the counter side changes. The known callers in the settings code use the counter methods, and those keep the same behaviour.

Take a call of the five-argument logTimerMetric with timer name "page load" and 250 ms, by a signed-in non-anonymous user with frozenMode unset. Today the event holds the cleaned timer at 250, then userIdentity "authenticated", experienceMode "full" and the version code. After the change the same call goes through the delegating overload with a null data point. The null check skips it, and the event holds exactly the same four entries in the same order.

Now take the new six-argument call with the same timer and a DataPoint("screen", "network", 1, DataPointType.DV). Under the present lines there is no such call. Under the new lines the event holds the timer at 250, then the screen data point, then userIdentity, experienceMode and AppVersionCode. If adding the screen data point throws MetricsException, the event is recorded with just the timer, which matches what the counter task does with a failing extra data point.

The comments need to follow the code. The file header says the shorter counter overloads end in the full logCounterMetric with its optional extra data point. It should say the same of the timer overloads and the full logTimerMetric. The header's closing remark that counter and timer tasks share the enrichment and differ only in the metric they add stays true. The Javadoc on the full timer method must drop "has no extra data point" and say that a null dataPoint is skipped. The five-argument overload gets a one-line Javadoc in the style of "Counter with no extra data point.".

A test should pin down four things. The five-argument timer call produces an event with no extra data point and the same three enrichment data points as before. The six-argument call with a non-null DataPoint adds it after the timer and before userIdentity. A null DataPoint through the six-argument call behaves exactly like the five-argument one. When adding the extra data point throws MetricsException, the timer is still recorded and the enrichment data points are absent.

@@ -1,7 +1,9 @@
 /*
  * Queues counter and timer metrics on one shared single-thread executor and enriches each event
  * before recording it. The shorter counter overloads fill in defaults and all end in the full
- * logCounterMetric, which takes an optional extra data point and a count. Each task looks up the
+ * logCounterMetric, which takes an optional extra data point and a count; the timer overloads
+ * likewise end in the full logTimerMetric, which takes an optional extra data point and a time.
+ * Each task looks up the
  * signed-in account and uses isEnabled to classify the user as anonymous, authenticated or
  * unknown. It then reads the global "frozenMode" setting and adds the app's version code from
  * getVersionCode, which caches it in a static field. Counter and timer tasks share this enrichment
@@ -131,11 +133,21 @@
     }
 
     /**
-     * Works like the full counter method, but adds a timer of timeInMillis and has no extra data
-     * point. The identity, experience mode and version code data points are added the same way.
+     * Timer with no extra data point.
      */
     public static void logTimerMetric(final Context context, final String appName,
             final String source, final String timerName, final long timeInMillis) {
+        logTimerMetric(context, appName, source, timerName, null, timeInMillis);
+    }
+
+    /**
+     * Works like the full counter method, but adds a timer of timeInMillis instead of a counter.
+     * A null dataPoint is skipped; the identity, experience mode and version code data points are
+     * added the same way.
+     */
+    public static void logTimerMetric(final Context context, final String appName,
+            final String source, final String timerName, final DataPoint dataPoint,
+            final long timeInMillis) {
         final Context appContext = context.getApplicationContext();
         Runnable metricsTask = new Runnable() {
 
@@ -145,7 +157,12 @@
                 MetricEvent event = metricsFactory.createMetricEvent(appName, source);
                 event.addTimer(MetricsUtil.cleanStringForMetricName(timerName), timeInMillis);
                 String directedId = (new MAPAccountManager(appContext)).getAccount();
+                // If any addDataPoint throws MetricsException, the remaining data points are
+                // skipped, but the event is still recorded below with whatever was already added.
                 try {
+                    if (dataPoint != null) {
+                        event.addDataPoint(dataPoint);
+                    }
                     boolean isDeviceLoggedIn = directedId != null;
                     boolean isAnonymous = isEnabled(directedId, appContext);
                     String userIdentity = "";
